In the common navigation settings panel, tapping the progress, nav view or broadcast row opens its sub-panel. Tapping the same row again while that sub-panel is open only builds the same one again, so the row that opened it cannot close it. A second tap on the row should close its sub-panel, and a third should open it again. Tapping a different row must still switch straight to that row's sub-panel. Code that asks for a sub-panel directly must still always get it shown. If the sub-panel is no longer on screen for any other reason, a single tap must open it.

The three rows that own a sub-panel all do the same thing in onClickListener: each case calls showContentView with its page constant and breaks. Nothing there asks whether that sub-panel is already up. A second tap therefore goes through the opening path again, which ends in mContain.addView and mContain.setVisibility(View.VISIBLE), and the user sees the same sub-panel replaced by a new copy of itself. Rows that open something are generally expected to close it too, and here the second tap does no useful work.

The closing half already exists. hideChildView resets currentId to 0 and sets mContain to GONE, and currentId records which page was last opened. What is missing is a decision at the moment of the tap: is the sub-panel for this row the one on screen now? If it is, hide; if not, show. I want to reuse hideChildView rather than set the visibility from the click handler, because it also resets currentId, and it probably does the bookkeeping for the UI log as well, so a close by row tap should count like any other close.

The obvious place for the check would be showContentView itself, but that is an @Override of a public method, so other code can call it through SettingParent. Such a caller asks for the panel to be shown, and turning the call into a toggle would hide the panel in its face. So the decision goes into a private toggleContentView used only by the three row cases, and showContentView keeps its meaning. The only thing it gains is remembering the view it has just added.

Comparing currentId alone is not enough. The container comes from outside: NavLayDialog passes its own mContain to the constructor and again through setContain, and it may well put other content in it or hide it without going through hideChildView. In either case currentId still names the old page, and a tap would hide something unrelated, or hide a container that is already gone and leave the user tapping twice. I therefore keep the last added view in mContentView and require three things together: the id matches, the view's parent is the current mContain, and the container is VISIBLE. Whenever one fails, the tap opens the panel as it does today.

Take the broadcast row, PAGE_BROAD, which the id comment gives as 5. Under the present lines the first tap shows the panel, and the second calls showContentView(5) again and leaves a new panel in a visible container. Under the new lines the first tap finds mContentView null and opens the panel, so currentId is 5 and the view sits in mContain. The second tap finds all three conditions true, calls hideChildView, and ends with the container GONE, currentId 0 and mContentView null. A third tap opens it again.

Switching rows needs no special handling. With the broadcast panel open, a tap on the nav view row compares 4 with a currentId of 5, so the check fails and showContentView(4) runs exactly as now. If setContain has swapped the container, the old view's parent is the old container, so the next tap opens a fresh panel in the new one. If mContain is null, the check returns false before touching it, and hideChildView, which uses the container without a null check, is never reached from a row tap.

Clearing mContentView in hideChildView is not needed for correctness, since currentId is 0 by then, but it keeps the two fields in step and drops a reference nobody needs. The class comment describes what a row tap does, so it has to mention closing as well. One thing still has to be checked on a device: the sub-panel is aligned to the bottom of its container, and if a layout lets it cover the rows, the second tap never reaches them and nothing changes there.

A test should pin down the tap sequence on one row: visible, gone, visible. It should also cover a tap on another row while a panel is open, a tap after the container has been hidden or emptied from outside, and two direct showContentView calls with the same id, which must leave the container visible. The outside cases matter most, because a check on the id alone would pass the simple sequence and fail there.

@@ -2,7 +2,8 @@
  * Drives the common navigation settings panel. It binds the rows and checkboxes of an inflated
  * layout and fills them from Settings. Each user change is written back to Settings and passed to
  * an optional NavLayDialog listener. Tapping the progress, nav view or broadcast row swaps a
- * freshly built sub-panel into mContain. Those sub-panels report choices through
+ * freshly built sub-panel into mContain, or closes that row's sub-panel if it is already
+ * showing. Those sub-panels report choices through
  * SettingPanelEvents, which calls the SettingParent setters here to relabel rows and notify the
  * listener. findViews must run before captureEvents, initViews or setAvoidJamChecked, because
  * those methods use the fields it fills.
@@ -349,6 +350,11 @@
 
 	// content view ids: 4 = nav view, 5 = broadcast, 9 = progress
 	private int currentId = 0;
+	/**
+	 * The sub-panel that showContentView last added to mContain, or null after a hide. Others may
+	 * change the container too, so this tells whether our sub-panel is still the one inside it.
+	 */
+	private View mContentView;
 
 	@Override
 	public void hideChildView(int id) {
@@ -366,6 +372,7 @@
 		currentId = 0;
 		
 		mContain.setVisibility(View.GONE);
+		mContentView = null;
 	}
 
 	@Override
@@ -392,8 +399,32 @@
 				lparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				mContain.addView(v, lparams);	
 				mContain.setVisibility(View.VISIBLE);
-			}
-		}
+				mContentView = v;
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on the row that owns the given sub-panel: closes the sub-panel if it is
+	 * showing, opens it otherwise. Direct calls to showContentView always open.
+	 */
+	private void toggleContentView(int id) {
+		if (isContentViewShown(id)) {
+			hideChildView(id);
+		} else {
+			showContentView(id);
+		}
+	}
+
+	private boolean isContentViewShown(int id) {
+		if (mContain == null || mContentView == null) {
+			return false;
+		}
+		// currentId alone is not enough: the container may have been replaced, refilled or hidden
+		// from outside since the sub-panel was opened.
+		return currentId == id
+				&& mContentView.getParent() == mContain
+				&& mContain.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -422,13 +453,13 @@
 			int id = v.getId();
 			switch(id){
 			case R.id.sogounav_settingsProgress:
-				showContentView(SettingParent.PAGE_PROGRESS);
+				toggleContentView(SettingParent.PAGE_PROGRESS);
 				break;
 			case R.id.sogounav_settingsNavView:
-				showContentView(SettingParent.PAGE_NAVVIEW);
+				toggleContentView(SettingParent.PAGE_NAVVIEW);
 				break;
 			case R.id.sogounav_settingsBroad:
-				showContentView(SettingParent.PAGE_BROAD);
+				toggleContentView(SettingParent.PAGE_BROAD);
 				break;
 			case R.id.sogounav_settingsDestLineCBX:
 			case R.id.sogounav_settingsDestLine:
